The stick chart handles live data poorly. When new entries arrive while the window shows the newest entry, the start index stays put, so the fresh entries fall off the right edge. If the first data set was shorter than the window, the window shrinks to that length and never grows back once more data arrives. A scroll step that would overshoot the end is dropped rather than landing on the newest entries, so the live edge can be hard to reach. A window showing the newest entry should stay on it through data updates and zoom steps. A shrunk window should regain its configured size.

This chart shows a window of maxSticksNum entries starting at the start index. A new list passes through setStickData into a pending buffer and is copied into the live list by applyPendingData during the next draw. After that, adjustStartIndex runs. It only acts while the start index is negative, meaning no position has been chosen yet. Once a start exists, new data never moves the window.

That is the first problem. Take 100 entries, a window of 40 and start 60: the window covers entries 60 to 99, which is the newest entry. A refresh with 101 entries leaves start at 60. The window still covers 60 to 99, and entry 100 is hidden until the user scrolls. For a trading chart fed with live bars this is the wrong default. Someone looking at the newest bar expects to keep seeing it.

The second problem is in adjustStartIndex. When the data fits in one window, it sets the start to 0 and calls setMaxSticksNum with the data size. With 5 entries and a window of 40, the window becomes 5. That overwrites the only record of the configured size. When the next refresh brings 100 entries, the start is 0 and not negative, so nothing is recalculated. The chart shows entries 0 to 4, the oldest ones, each eight times as wide as intended. The user can only get back to a normal window through zoomIn, three sticks per pinch step.

The third problem is in scrollByDistance. It rounds the pixel distance to whole items and takes the move only if the new start is at most size minus maxSticksNum. A step that overshoots is thrown away. With 100 entries, a window of 40, 10 px items and start 58, a 25 px scroll rounds to 3 items and gives 61. That is more than 60, so nothing happens. The user can never land exactly on the end with larger steps, which also matters once the window follows the newest entry. Leftward steps have the opposite oddity. At start 0, a leftward step sets a negative start, clamps it back to 0 and still returns true. onScroll then notifies linked charts about a scroll that did not happen.

My plan is to keep the configured window size separately from the working size. A new private field, preferredSticksNum, holds the size asked for through setMaxSticksNum or through the last zoom step. maxSticksNum remains the working size that getItemWidth, getDataIndex and the subclasses' drawing loops divide by or iterate over. adjustStartIndex shrinks maxSticksNum directly instead of through the setter, so the preference survives the shrink. setMaxSticksNum records both values, so callers that configure the window keep getting what they get now.

For following the newest entry, I prefer to derive the state rather than keep a sticky flag. A protected isShowingLatest reports whether the start plus the window reaches the data size. It also reports true while the start is still negative, because adjustStartIndex would place such a window at the end anyway. A flag would have to be updated in every place that moves the start, including updateValueRange's clamp and the subclasses. The derived check cannot drift. The one thing that matters is taking the reading before the live list is replaced, because the comparison is against the old size.

applyPendingData becomes the place where this happens. It reads isShowingLatest, copies the pending list as before, and grows a shrunk window back. That only happens when maxSticksNum is below the preference and the data is now longer, and the window grows to the smaller of the preference and the data size. If the window was at the end, applyPendingData then calls pinToLatest. pinToLatest mirrors adjustStartIndex. Data longer than the window gives start size minus window. Otherwise start is 0 and the window shrinks to the data size, while the preference stays. With no data it changes nothing, so the documented rule that an empty chart keeps a negative start still holds. A window that the user scrolled back into history is not pinned and keeps its start, which is the point of scrolling back.

Working through the examples: 100 entries, window 40, start 60, refreshed with 101 entries, now gives start 61 and shows entry 100. The 5-then-100 case starts with a window shrunk to 5, which still shows the newest entry because 0 plus 5 reaches 5. When the 100 entries arrive, the window grows back to 40 and is pinned to start 60. A shrink of the data while at the end is also handled. Going from 100 entries to 20 with a window of 40 now gives start 0 and a window of 20, the same as a first load of 20 entries. Today the start is clamped to 0 by updateValueRange and the window stays at 40. This is a visible difference: items become wider. I accept it because it matches what a fresh load of that data already does.

Zoom steps need the same treatment. zoomOut removes three sticks without moving the start, so a window at the newest entry drops it off the right edge. zoomIn adds three sticks and relies on updateValueRange to pull the start back on the next draw. Both now read isShowingLatest before changing the size. After a successful step they store the new size as the preference and pin to the newest entries when they were there. In zoomIn the pin comes after the one-pixel width check, so a step that gets undone moves nothing. zoomIn only proceeds when maxSticksNum is below size minus 3, so after adding 3 the data is still longer than the window and pinToLatest always takes the size-minus-window branch there. Linked charts repeat the pinch through event 1 and the same zoom methods, so they follow the same rule with their own data.

scrollByDistance gets rewritten around a clamp. It returns false at once when the step rounds to zero items, when no start has been chosen yet, or when there is no data. Otherwise it clamps the new start between 0 and the larger of 0 and size minus window. It returns true only if the start actually changed. In the 25 px example, 58 now moves to 60 and notifies linked charts. A leftward step at start 0 now returns false and sends no event 0. That event also carries the left margin, but updateAxisYTitles already sends it whenever the margin widens, so nothing should be lost. Still, it is a change linked charts will notice.

Edge cases: maxSticksNum of 0 before any configuration makes getItemWidth infinite. The step then rounds to zero items and scrolling stays inert, as before. restoreWindowSize never grows past the data size, and it leaves a window of 0 at 0 when no size was configured, so the divisor stays 0 even once data exists. A subclass that overrides updateValueRange, as MinusStickChart does, still runs after these steps inside prepareDrawData, so its range logic sees the final start.

Beyond the field and the new helpers, several comments need updating: the class header, the scroll comment, the adjustStartIndex comment, the applyPendingData comment and both zoom comments. Each of them currently describes the old behavior.

A test should pin down four cases. First, a refresh from 100 to 101 entries at the end moves the start to 61, while the same refresh from start 20 leaves it at 20. Second, 5 entries and then 100 with a configured window of 40 end at window 40 and start 60. Third, empty data keeps a negative start. Fourth, the 25 px scroll from start 58 lands on 60 and notifies once, while a leftward step at 0 neither moves nor notifies.

@@ -5,7 +5,8 @@
  * window and rebuilds both axis title lists. Scroll and pinch gestures move or resize the window
  * and send event codes 0 and 1 to linked charts. onChartEvent repeats those codes on this chart
  * and uses 2 and 3 to set or clear the click position, while subclasses draw the sticks in
- * drawChart.
+ * drawChart. A window that shows the newest entry keeps showing it when new data or a zoom step
+ * arrives, and a window shrunk to short data grows back once more data comes in.
  */
 package com.dalvanix.trade.main.chart.view;
 
@@ -39,6 +40,13 @@
 	 * in steps of 3.
 	 */
 	private int maxSticksNum;
+
+	/**
+	 * Window size asked for through setMaxSticksNum or the last zoom step. maxSticksNum shrinks
+	 * below it while the data is shorter than a window, and grows back to it when more data
+	 * arrives.
+	 */
+	private int preferredSticksNum;
 	private List stickData;
 
 	/**
@@ -52,25 +60,30 @@
 
 	/**
 	 * Rounds a pixel distance to whole items: 25 px with 10 px items is 2.5, which rounds to 3
-	 * items. The move is taken only if a full window still fits before the end of the data, and a
-	 * start below 0 is clamped to 0. It returns true only when the start index was set, which is
-	 * what makes onScroll notify linked charts.
+	 * items. The new start is clamped between 0 and the last start that still shows a full
+	 * window, so a step that would overshoot the end lands on the newest entries instead of being
+	 * dropped. It returns true only when the start index changed, which is what makes onScroll
+	 * notify linked charts. Without data or before a start has been chosen, nothing moves.
 	 */
 	private boolean scrollByDistance(float distance) {
 		int itemNum = Math.round(distance / getItemWidth());
-		if (itemNum != 0) {
-			int newStartIndex;
-			newStartIndex = getStartIndex() + itemNum;
-			if (newStartIndex <= getStickData().size() - getMaxSticksNum()) {
-				setStartIndex(newStartIndex);
-				if (getStartIndex() < 0) {
-					setStartIndex(0);
-				}
-				invalidate();
-				return true;
-			}
-		}
-		return false;
+		if (itemNum == 0 || getStartIndex() < 0 || getStickData().isEmpty()) {
+			return false;
+		}
+		int maxStartIndex = Math.max(getStickData().size() - getMaxSticksNum(), 0);
+		int newStartIndex = getStartIndex() + itemNum;
+		if (newStartIndex > maxStartIndex) {
+			newStartIndex = maxStartIndex;
+		}
+		if (newStartIndex < 0) {
+			newStartIndex = 0;
+		}
+		if (newStartIndex == getStartIndex()) {
+			return false;
+		}
+		setStartIndex(newStartIndex);
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -100,8 +113,9 @@
 	/**
 	 * A negative start index means no position has been chosen yet. It jumps to the last
 	 * maxSticksNum entries; if the data fits in one window, the start becomes 0 and the window
-	 * shrinks to the data size, so 5 entries with a window of 40 give start 0 and window 5. With
-	 * no data the index stays negative.
+	 * shrinks to the data size, so 5 entries with a window of 40 give start 0 and window 5. The
+	 * shrink leaves preferredSticksNum alone, so the window can grow back later. With no data the
+	 * index stays negative.
 	 */
 	private void adjustStartIndex() {
 		if (getStartIndex() < 0) {
@@ -110,7 +124,7 @@
 				setStartIndex(calculateStartIndex);
 			else if (getStickData().size() > 0) {
 				setStartIndex(0);
-				setMaxSticksNum(getStickData().size());
+				maxSticksNum = getStickData().size();
 			}
 		}
 	}
@@ -158,18 +172,65 @@
 
 	/**
 	 * Copies the pending list at most once per setStickData call. The live list is cleared first,
-	 * so entries are replaced, not appended.
+	 * so entries are replaced, not appended. A window that was shrunk to fit shorter data grows
+	 * back towards preferredSticksNum. If the window showed the newest entry before the copy, it
+	 * is moved to show the newest entry of the new data; a window scrolled back into older
+	 * entries keeps its start index.
 	 */
 	public void applyPendingData() {
 		if (dataChanged) {
 			dataChanged = false;
 			if (pendingStickData != null) {
+				boolean followLatest = isShowingLatest();
 				if (stickData == null) {
 					stickData = new ArrayList();
 				}
 				stickData.clear();
 				stickData.addAll(pendingStickData);
-			}
+				restoreWindowSize();
+				if (followLatest) {
+					pinToLatest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the last visible slot reaches the newest entry, or when no start has been chosen
+	 * yet, since adjustStartIndex places such a window at the end anyway.
+	 */
+	protected boolean isShowingLatest() {
+		if (getStartIndex() < 0) {
+			return true;
+		}
+		return getStartIndex() + maxSticksNum >= getStickData().size();
+	}
+
+	/**
+	 * Grows a window that was shrunk to the data size back to preferredSticksNum, or as far as
+	 * the data now allows. A window already at its preferred size is left alone.
+	 */
+	private void restoreWindowSize() {
+		int size = getStickData().size();
+		if (maxSticksNum < preferredSticksNum && size > maxSticksNum) {
+			maxSticksNum = Math.min(preferredSticksNum, size);
+		}
+	}
+
+	/**
+	 * Places the window on the newest entries. Data shorter than the window gives start 0 and a
+	 * window shrunk to the data size, as adjustStartIndex does. With no data nothing changes.
+	 */
+	private void pinToLatest() {
+		int size = getStickData().size();
+		if (size <= 0) {
+			return;
+		}
+		if (size > maxSticksNum) {
+			setStartIndex(size - maxSticksNum);
+		} else {
+			setStartIndex(0);
+			maxSticksNum = size;
 		}
 	}
 
@@ -192,11 +253,17 @@
 
 	/**
 	 * Removes 3 sticks only while the window holds more than 10, so repeated calls stop at 8, 9 or
-	 * 10.
+	 * 10. The new size becomes the preferred window size, and a window that showed the newest
+	 * entry is moved so that it still does.
 	 */
 	protected boolean zoomOut() {
 		if (this.maxSticksNum > 10) {
+			boolean followLatest = isShowingLatest();
 			maxSticksNum = maxSticksNum - 3;
+			preferredSticksNum = maxSticksNum;
+			if (followLatest) {
+				pinToLatest();
+			}
 			return true;
 		} else
 			return false;
@@ -204,18 +271,25 @@
 
 	/**
 	 * Adds 3 sticks only while the window is more than 3 below the data size. The step is undone
-	 * if each item would then be under 1 px wide.
+	 * if each item would then be under 1 px wide. A step that is kept becomes the preferred
+	 * window size, and a window that showed the newest entry stays on it.
 	 */
 	protected boolean zoomIn() {
 
 		if (this.maxSticksNum < getStickData().size() - 3) {
+			boolean followLatest = isShowingLatest();
 			int temp = this.maxSticksNum;
 			maxSticksNum += 3;
 			if (getItemWidth() < 1.0f) {
 				maxSticksNum = temp;
 				return false;
-			} else
+			} else {
+				preferredSticksNum = maxSticksNum;
+				if (followLatest) {
+					pinToLatest();
+				}
 				return true;
+			}
 
 		} else
 			return false;
@@ -490,6 +564,7 @@
 
 	public void setMaxSticksNum(int maxSticksNum) {
 		this.maxSticksNum = maxSticksNum;
+		this.preferredSticksNum = maxSticksNum;
 	}
 
 	public void setMaxValue(double maxValue) {
